The optional note above the ambulatory/dental choice is not always shown the way the server means it. Only the exact lowercase "<br>" becomes a line break, so "<BR>", "<br/>" or "<br />" appear on screen as literal tags. The blank check runs before any conversion, so a note made only of tags and spaces shows an empty block. Spaces beside a tag also stay at the ends and starts of lines. The note should turn every usual way of writing a line break into a real break, drop the padding around it, and stay hidden when no readable text is left.

Today the note is handled in a few lines of onCreateView. The fragment reads getMsjTipoPrestacion() from the request. It checks that the string is not null and that trim().length() is greater than zero. If so, it sets replace("<br>", "\n") as the text and makes tvMsjTipoPrestacion visible. The comment above says the note shows only when it has text and that any "<br>" becomes a line break.

There are two separate weaknesses here, and both come from the same place: the text is tested in one form and shown in another. The emptiness test looks at the raw server string, but the user sees the converted one. A note that holds only markup passes the test. Take "<br>": its trimmed length is 4, so the note becomes visible with a single "\n" as its text, and the user gets an empty band of space above the buttons. The same happens with "<br><br>" or " <br> ".

The second weakness is that String.replace is literal and case-sensitive. "Consultas<BR/>Urgencias" has no exact "<br>" in it, so it is shown unchanged, with the tag in the middle of the sentence. "<br />" and "<Br>" fail the same way. These are all ordinary ways of writing a line break in text that is also meant for a web page, so the server may well send any of them. Nothing in the request model suggests it normalises them first.

A smaller cosmetic problem follows from the literal replace too. "Texto <br> Otro" becomes "Texto \n Otro". The first line ends with a trailing space and the second starts with a leading space, so it looks indented by one character in a TextView.

What I want is one function that turns the raw note into exactly what will be displayed, with the visibility decision made on that result. I will add a small static helper, toDisplayText. It maps null to an empty string. It replaces every line break tag, together with the spaces and tabs around it, with a single "\n". Then it trims the result. onCreateView calls it once and shows the note only when the returned string is non-empty. Because the check and the display use the same string, they can no longer disagree.

For the tag itself I will use a precompiled java.util.regex.Pattern held in a constant: "[ \\t]*<br\\s*/?>[ \\t]*" with CASE_INSENSITIVE. That covers "<br>", "<BR>", "<br/>", "<br />" and mixed case. The pattern only takes spaces and tabs next to the tag, not \s. That way a newline the server already put beside a tag is kept and counts as its own break, not folded into the tag. Compiling once in a static field avoids building the pattern every time the view is created. Regex is in the standard library, so no new dependency is needed.

I considered chaining more replace calls, one per spelling. That misses casing combinations and cannot absorb the surrounding spaces. I also considered rendering the note as HTML with Html.fromHtml. That would interpret every other tag and entity the server might include, which changes behaviour well beyond line breaks and would need a different setText path. The task is only about line breaks, so a targeted pattern fits better and keeps plain text plain.

Trimming after the conversion also handles leading and trailing breaks. String.trim removes every character up to and including the space, and "\n" is among them. So "<br>Texto<br>" becomes "Texto", not a note with blank lines at both ends. Breaks in the middle are kept, so "a<br><br>b" still gives "a\n\nb", a deliberate blank line between paragraphs.

When nothing is left, I will set tvMsjTipoPrestacion to GONE explicitly, not just skip the VISIBLE call. That makes the comment's promise hold in this code itself rather than depend on whatever default the layout gives the view. I will rewrite that comment to say the note shows only when text remains after its line break tags are converted.

Some examples compare the old and new behaviour. For "<br>", the old code shows a visible empty line and the new code hides the view. For "Ambulatoria: consultas<BR/>Dental: tratamientos", the old code shows the tag literally and the new code shows two lines, "Ambulatoria: consultas" and "Dental: tratamientos". For "Texto <br> Otro", the old code shows "Texto \n Otro" and the new code shows "Texto\nOtro". A null note, or a blank one such as "   ", stays hidden, as before. A plain note with no tags, such as "Elija una opción", is shown unchanged, as before, apart from losing outer whitespace it would never have meaningfully displayed.

Nothing else in the fragment changes. The placeholder path still returns early when there is no request. The arguments key, newInstance, the Callback interface and the button wiring stay as they are, so the activity that creates the fragment both with the empty constructor and through newInstance, and that implements onAmbulatorioSelected and onDentalSelected, compiles and behaves as today. No stored format or server field changes; only the rendering of a string the server already sends.

I will leave toDisplayText package-private and static so a plain JVM test can exercise it without an Android view. The test should cover these cases. Null and "" give "". "<br>" and " <BR/> <br /> " give "". "a<br>b", "a<BR>b", "a<br/>b" and "a<br />b" all give "a\nb". "a <br> b" gives "a\nb". "a<br><br>b" gives "a\n\nb". "<br>a<br>" gives "a". A note without tags comes back trimmed but otherwise intact.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cl.calmeno.launcher.b2cclients.R;
 import cl.calmeno.launcher.b2cclients.model.SolicitudReembolso;
@@ -20,6 +22,13 @@
 public class NewRequestRefoundTypeFragment extends Fragment {
 
     private static final String ARG_SOLICITUD_REEMBOLSO = "SolicitudReembolso";
+
+    /**
+     * A line break tag as the server may write it: "<br>", "<br/>" or "<br />", in any case,
+     * together with the spaces and tabs right beside it.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("[ \\t]*<br\\s*/?>[ \\t]*", Pattern.CASE_INSENSITIVE);
 
     private SolicitudReembolso mSolicitudReembolso;
 
@@ -59,13 +68,15 @@
             return view;
         }
 
-        // The server's note on the kinds of service shows only when it has text. Any "<br>"
-        // becomes a line break.
+        // The server's note on the kinds of service shows only when some text is left once its
+        // line break tags are turned into line breaks.
         TextView tvMsjTipoPrestacion = (TextView) view.findViewById(R.id.tvMsjTipoPrestacion);
-        String msjTipoPrestacion = mSolicitudReembolso.getMsjTipoPrestacion();
-        if (msjTipoPrestacion != null && msjTipoPrestacion.trim().length() > 0) {
-            tvMsjTipoPrestacion.setText(msjTipoPrestacion.replace("<br>", "\n"));
+        String msjTipoPrestacion = toDisplayText(mSolicitudReembolso.getMsjTipoPrestacion());
+        if (msjTipoPrestacion.length() > 0) {
+            tvMsjTipoPrestacion.setText(msjTipoPrestacion);
             tvMsjTipoPrestacion.setVisibility(View.VISIBLE);
+        } else {
+            tvMsjTipoPrestacion.setVisibility(View.GONE);
         }
 
         Button buttonAmbulatoria = (Button) view.findViewById(R.id.buttonAmbulatoria);
@@ -105,6 +116,20 @@
         mListener = null;
     }
 
+    /**
+     * Turns the server's note into the text shown to the user. Every "<br>", "<br/>" or
+     * "<br />", in any case, becomes one line break, and the spaces and tabs beside it are
+     * dropped. Blanks and line breaks at either end are trimmed, so an empty string comes back
+     * when the note is null or holds nothing but tags and blanks.
+     */
+    static String toDisplayText(String msj) {
+        if (msj == null) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(msj).replaceAll("\n");
+        return text.trim();
+    }
+
     public interface Callback {
 
         void onAmbulatorioSelected();
